A flying message that names a background only appears once its image has been downloaded. If the download never finishes, the viewer never sees the message at all, so a decoration can cost the content. A message still waiting for its image also turns up after the display has been paused or torn down.

The text matters more than the picture. A message whose background is not there within about five seconds should be shown without it, at the same priority and only once. Pausing or destroying should discard messages that are still waiting. Messages whose image arrives in time should look as they do now.

When a message carries a `flyBgChat` key, `showMessage` looks up a source, builds a `CachedDownloader` and leaves the rest to `onDownloaded`. That callback holds the only `flyingScreen.enqueue` call for this kind of message. Between `downloader.start()` and the callback, nothing in the manager knows that the message exists. It lives only in the variables captured by the listener.

Two problems follow from that. If `onDownloaded` is never called, the message is never queued and nobody is told. The listener here implements only `onProgress` and `onDownloaded`, so it has no failure path of its own to fall back on. The second problem is in `pause` and `destroy`: both act on `flyingScreen` directly, but neither can reach a message that is still waiting, so a late callback enqueues into a screen that has just been cleared or destroyed.

Both come from the same gap, so I want one remedy: the manager should keep track of the messages it is holding back. Each becomes a small object with its fragments and its level, and it sits in a list until it is settled. It can be settled in three ways: the image arrives, the wait runs out, or the display is paused or destroyed.

I could instead queue the message at once and add the image later. That would need `FlyingScreenManager` to change an entry that is already queued or flying, and I know of no such call. Another option is a failure callback on the downloader. Even if one exists, it would probably not cover a connection that simply stalls. A time limit covers every reason for a missing image, including a key that resolves to nothing useful, without having to know which one applies.

The message must be shown once even though two parties may try to deliver it. I make removal from the list the deciding step: `deliver` enqueues only if `remove` returns true, and whoever comes second finds nothing to remove. I do not know which thread `CachedDownloader` calls back on, so the list is a synchronized one, which makes that single removal atomic. I prefer this to posting the callback to the main thread, because `enqueue` then still runs on the thread it runs on today when the image arrives in time.

The order around `start()` matters. A downloader with that name may well find the file on disk and call back immediately, perhaps before `start()` returns. The message therefore has to be in the list, with its timer set, before the download begins. Otherwise an immediate callback would find no entry and the message would be shown plain five seconds later.

Take a message with `flyBgChat` set and a `weight` of 3. If the image is ready after two seconds, the present lines call `enqueue` with the file path and level 3, and the new lines cancel the timer, then do the same at the same moment. If the download never completes, the present lines call nothing. The new lines call `enqueue` with a null path and level 3 after 5000 ms. A null path is already what the branch without a background passes, so the flying screen is being asked for nothing new.

Now let the same message be followed by `pause` after one second, with the image arriving after two. Today the callback enqueues it into the screen that was cleared a second earlier. With the new lines `pause` has already emptied the list, so `deliver` finds no entry and nothing appears. `destroy` behaves the same way. It also removes the pending timers, so the main looper no longer holds on to the manager and its activity for the rest of the wait.

There is a cost for slow connections. An image that needs six seconds is shown with its message today, and from now on the message goes out plain at five. The late file is ignored for that message, though it is probably kept on disk and of use to the next one. Five seconds is my judgement: long enough for an ordinary small picture, short enough that the text still relates to what is happening in the show. I keep it as a named constant in the class rather than a new key in the constants table, because I would have to check what a lookup returns when a key is missing.

In the helper that drops waiting messages, I remove the timers first and clear the list second. A message that slips in between the two steps is then simply dropped, and its timer later finds nothing. In the opposite order it could stay listed with no timer, which is the very loss I am trying to end. `AudioShowActivity` goes on calling `showMessage`, `release` and `destroy` with the same signatures.

Tests should pin down the settling rules with a fake downloader and a controllable clock. An image in time gives one `enqueue` with its path, and running the clock on adds no second one. No image gives one `enqueue` with null and the original level, and a late callback after that adds nothing. A callback after `pause` or `destroy` gives none, and neither does the timer. A callback made from inside `start()` still delivers the image.

@@ -2,11 +2,15 @@
  * Sends fly messages to two displays that share one container. showMessage turns an optional
  * flyBgChat key into a download source through the constants table, fetches the image and then
  * queues the message in FlyingScreenManager, using its weight as the priority level.
+ * If the image is not there in time, the message is queued without it. Messages still waiting
+ * for their image are dropped by pause and destroy.
  * showBottomMessage goes to FlyScreenManager. pause clears both and sets the activity's
  * flyScreenMode to 1, release applies the current mode, and destroy tears both down.
  */
 package com.alsania.show.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -15,6 +19,8 @@
 import com.alsania.ui.show.AudioShowActivity;
 import com.alsania.utils.CachedDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +30,39 @@
     private FlyingScreenManager flyingScreen;
     private FlyScreenManager bottomManager;
     private final int defaultLevel;
+
+    // Longest time a message is held back for its background image.
+    private static final long BACKGROUND_WAIT_MS = 5000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Messages held back for their image. Synchronized because the download may call back on
+    // another thread than the timer.
+    private final List<WaitingMessage> waitingMessages =
+            Collections.synchronizedList(new ArrayList<WaitingMessage>());
+
+    /** A message held back for its background; run by the timer when the wait is over. */
+    private class WaitingMessage implements Runnable {
+        private final List<ResolvedMessage.Fragment> list;
+        private final int level;
+
+        WaitingMessage(List<ResolvedMessage.Fragment> list, int level) {
+            this.list = list;
+            this.level = level;
+        }
+
+        void deliver(String localFilePath) {
+            // Only the first caller still finds the message in the list, so it is queued once
+            // at most, and not at all after it was dropped.
+            if (waitingMessages.remove(this)) {
+                waitHandler.removeCallbacks(this);
+                flyingScreen.enqueue(list, localFilePath, level);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    }
 
     public FlyMessageManager(AudioShowActivity a, RelativeLayout container) {
         activity = a;
@@ -45,6 +84,7 @@
         int level = message.optInt("weight", defaultLevel);
         if (!TextUtils.isEmpty(bgResKey)) {
             String bg = ResourceManager.getConstantsString(bgResKey);
+            WaitingMessage waiting = new WaitingMessage(list, level);
             CachedDownloader downloader = new CachedDownloader(bg, ".png", new CachedDownloader.DownloadListener2() {
                 @Override
                 public void onProgress(int downLoadSize, int totalSize) {
@@ -52,11 +92,13 @@
 
                 @Override
                 public void onDownloaded(String localFilePath) {
-                    // The message is queued only after the image is on disk, so messages with a
-                    // background wait for their download.
-                    flyingScreen.enqueue(list, localFilePath, level);
+                    // Has no effect if the wait is already over or the message was dropped.
+                    waiting.deliver(localFilePath);
                 }
             });
+            // Registered before the start, as the download may call back at once.
+            waitingMessages.add(waiting);
+            waitHandler.postDelayed(waiting, BACKGROUND_WAIT_MS);
             downloader.start();
         } else {
             flyingScreen.enqueue(list, null, level);
@@ -69,7 +111,14 @@
         }
     }
 
+    private void dropWaitingMessages() {
+        // Timers first: a message added in between is then dropped, not left without a timer.
+        waitHandler.removeCallbacksAndMessages(null);
+        waitingMessages.clear();
+    }
+
     public void destroy() {
+        dropWaitingMessages();
         if (null != flyingScreen) {
             flyingScreen.destroy();
         }
@@ -79,6 +128,7 @@
     }
 
     public void pause() {
+        dropWaitingMessages();
         if (null != flyingScreen) {
             flyingScreen.clear();
         }
